A RuleCase can only grow. Once assignments are added there is no direct way to take them away again, short of installing a fresh list through the setters, which swaps out any list a caller handed in earlier. Callers also have no simple way to ask whether a case has anything to do on insert, or on update, without reaching into the lists themselves. I want a case to be emptyable per phase or as a whole, keeping its test, and to answer whether each phase has assignments, so rule cases can be rebuilt and checked in place.

Today the class keeps a test string and two lists, `insertAssignments` and `updateAssignments`. Both start as empty `ArrayList`s. The public surface for those lists is a getter, an `add...Assignment` method and a setter for each phase, plus `addFieldAssignment`, which adds to one or both phases depending on which expressions are non-null. Nothing removes an assignment. The only way to start over is to call `setInsertAssignments` or `setUpdateAssignments` with a new list.

That way out has a cost the file itself points to. The setter stores the given list itself, so later additions show up in the caller's list, and `addInsertAssignment` goes through the getter so that a list installed by the setter receives the addition. If a caller has installed its own list and then wants to empty the case, replacing the list breaks that sharing. The caller's list keeps the old assignments while the case now holds a different object. Emptying the list that is currently installed is the behaviour that fits the existing design.

The second gap is a small one. `isComplete` asks whether either list has a size above zero, and the code that builds tables iterates the insert and update lists separately. A caller that wants to know whether a case does anything on insert has to call `getInsertAssignments().size() > 0` itself. Two query methods, one per phase, name that question, and `isComplete` can be phrased with them.

My plan is to add `clearInsertAssignments` and `clearUpdateAssignments`, each calling `clear()` on the list returned by the getter. They use the getter for the same reason the add methods do: whatever list is installed is the one that gets emptied, including a caller-supplied one. A `clearAssignments` method calls both and leaves the test alone. A case with a test can then be refilled through `addFieldAssignment` without setting the test again. Removing the test is already possible with `setTest(null)`, so folding it into the clear would mix two separate concerns. Next to these come `hasInsertAssignments` and `hasUpdateAssignments`, each returning whether the getter's list has a size above zero.

I also considered removing assignments one by one, or by field name. Removing a specific assignment would depend on how `Assignment` defines equality. Removing by field name would need an accessor on `Assignment` that this class never calls. Both would rest on behaviour of another class that I would first have to check. Clearing per phase needs nothing beyond `List` and covers rebuilding a case, which is the real need.

`isComplete` keeps its logic. The test check stays as it is, and the return becomes `hasUpdateAssignments() || hasInsertAssignments()`, in the same order as before. The update size is still checked first and the insert list is only consulted when the update list is empty, so even the short-circuit behaviour is the same. A default case built in the field-rule code and checked with `isComplete(false)` gets exactly the answer it gets today.

On nulls, the comment on the fields says the getters return null only if a setter was given null. In that state `addInsertAssignment` already throws a `NullPointerException`, and `isComplete` does whenever it reaches the null list. I leave the new methods the same way on purpose: clearing or querying a null list throws, just as adding to it does. Making only the new methods tolerate null would make the class inconsistent, and changing how `isComplete` handles null lies outside this task. The javadoc on the clear methods says what they leave untouched, and the comment inside the insert clear explains why it uses the getter.

Here is an example. Take a case with test `"x > 1"` where `addFieldAssignment("qty", "0", null)` has run. Today `isComplete(true)` is true, and the only way back to an empty insert phase is `setInsertAssignments(new ArrayList<>())`. With the new methods, `hasInsertAssignments()` is true and `hasUpdateAssignments()` is false. After `clearAssignments()` both are false, `getTest()` still returns `"x > 1"`, and `isComplete(true)` is false. A following `addFieldAssignment("qty", null, "qty + 1")` makes `hasUpdateAssignments()` and `isComplete(true)` true again, while the insert phase stays empty.

Here is a second example, for sharing. A caller passes its own list holding two assignments to `setUpdateAssignments`, then calls `clearUpdateAssignments()`. The caller's list is now empty too, and `getUpdateAssignments()` still returns that same object. Replacing the list would have left the caller's list holding both entries.

A test should cover the following. Clearing one phase leaves the other phase and the test intact. `clearAssignments` keeps the test. `isComplete(true)` and `isComplete(false)` turn false after clearing and true again after a single add. Clearing a caller-installed list empties that list and does not replace it. The class javadoc gets a sentence saying that a case can be emptied and refilled. No existing signature, field or default changes, so existing code that sets tests and adds assignments on a fresh case keeps compiling and behaving as it does now.

@@ -7,6 +7,8 @@
  * A RuleCase contains a test and one or more assignments.
  * The default RuleCase has no test and represents the case when no other case is applicable
  * for the value of a single field for a single tuple.
+ * A case can be emptied of its assignments, per phase or as a whole, and filled again while
+ * keeping its test.
  */
 public class RuleCase {
 	private String test;
@@ -43,6 +45,21 @@
 		getInsertAssignments().add(assignment);
 	}
 
+	/**
+	 * Remove every assignment for the case insert phase. The test and the update assignments
+	 * are left as they are.
+	 */
+	public void clearInsertAssignments() {
+		// Goes through the getter like addInsertAssignment, so a list installed by
+		// setInsertAssignments is emptied rather than replaced.
+		getInsertAssignments().clear();
+	}
+
+	/** @return true if at least one assignment is defined for the insert case */
+	public boolean hasInsertAssignments() {
+		return getInsertAssignments().size() > 0;
+	}
+
 	/** 
 	 *  @param insertAssignments assignments for the insert case
 	 */
@@ -62,6 +79,19 @@
 	 */
 	public void addUpdateAssignment(Assignment assignment) {
 		getUpdateAssignments().add(assignment);
+	}
+
+	/**
+	 * Remove every assignment for the case update phase. The test and the insert assignments
+	 * are left as they are.
+	 */
+	public void clearUpdateAssignments() {
+		getUpdateAssignments().clear();
+	}
+
+	/** @return true if at least one assignment is defined for the update case */
+	public boolean hasUpdateAssignments() {
+		return getUpdateAssignments().size() > 0;
 	}
 	
 
@@ -89,6 +119,15 @@
 			addUpdateAssignment(new Assignment(fieldName, updateValue));
 		}
 	}
+
+	/**
+	 * Remove every insert and update assignment, leaving the test in place, so the case can be
+	 * filled again, for example with addFieldAssignment.
+	 */
+	public void clearAssignments() {
+		clearInsertAssignments();
+		clearUpdateAssignments();
+	}
 	
 	/**
 	 * Checks whether or not this case has all the needed elements to be applied to a table
@@ -104,7 +143,7 @@
 		}
 		// An insert-only or update-only case counts as complete. A case with no assignments never
 		// does.
-		return getUpdateAssignments().size() > 0 || getInsertAssignments().size() > 0;
+		return hasUpdateAssignments() || hasInsertAssignments();
 	}
 
 }
